The SDK session and polling tests spell the same things out in several places. Each broadcast name is written once where the receiver is registered and again where a test checks for it, the intent for starting a service is built by hand each time, and the polling test buries its subject under the exchange that creates the default reservations. The reservation type is also written twice, with only a comment linking the two. Each of these should be stated once, so the tests read as steps and cannot drift apart. What they check, and their wait descriptions, must stay the same.

The tests learn what the services do from broadcasts. A receiver registered in listen puts every action it receives into heard, and the tests then ask whether heard contains a given name. The weak point is that the names are full string literals on both sides: four in the array that fills the filter, and the same four again in the waits and in one assertion. Nothing but careful typing keeps the two sides equal.

That matters because of how a mismatch would show itself. Suppose the attribute change action is renamed in the filter but the wait keeps the old text. The receiver then never hears the old name, heard.contains stays false, and the wait described as "attribute change" cannot be met. The failure would point at the service, while the fault is a stale string in the test. With one constant per action, the registration and the check cannot disagree.

So I give the four actions names next to BOILER: DEVICE_LOGIN, ATTRIBUTE_CHANGE, ALARM_UPDATE and RESERVATIONS_POLLED. The values are the present strings, character for character. The app probably has constants of its own for some of these, but I prefer literals held here. A test that borrowed the app's constant would follow a rename silently, while one with its own copy notices that the action on the wire has changed. The aim is to write the copy once, not to lose it.

Starting a service is the next repetition. The session test builds an intent from the application and StartSdkService, and the polling test does the same twice for PollingService. A small startService helper taking the class is enough. I give it a plain Class<?> parameter, which is all the Intent constructor needs and saves an import. The two polling starts must remain two separate calls with host.pump between them, because polling only begins from the second start. I therefore leave that sequence in the test, with its comment, and do not fold it into a helper that would hide the very thing being exercised.

The polling test has a different trouble: its opening is mostly plumbing. It declares a one-element boolean array, builds the initialisation request, constructs a handler for its side effect, executes the request and waits for the flag. None of that is what the test is about; it only needs the default reservations to exist. I move the exchange into createDefaultReservations, which returns once the flag is set, so the caller has the same guarantee as today. The remark that the handler is constructed but not stored moves along with it, since that line looks like a mistake without it.

The string "HEATING" also appears twice in that test, once in the request and once assigned to indexContent, and a comment explains that they have to match. I hold it in a local variable, type, used for both. If someone later switches the test to another type, they change one line, and the request and the setting follow. The comment is reworded to say that this is the same type, as it no longer has to guard a second literal.

I considered having the helper look up the user id itself, which would shorten its signature. Today the id is read before setMacId is called, and a lookup inside the helper would happen after it. That is probably harmless, but I would have to check that the two stored values do not influence each other, and a tidy-up is no place to take that chance. The test keeps reading the id where it does now and passes it in.

Two values show that the behaviour is unchanged. If the server answers with ret code "00000", the callback sets the flag to true both today and in the helper, and the wait called "default reservations" ends. If it answers with, say, "00001", the comparison gives false in both cases and that same wait is not satisfied. For the broadcasts, an incoming MSG_DEVICE_LOGIN action is added to heard under its full name, and contains finds it whether asked with the literal or with DEVICE_LOGIN.

I also considered one helper for all the broadcast waits, but the three are not alike. The device login uses host.settle, which also advances the main looper's clock so that delayed steps can run, while the other two use host.waitFor. Merging them would either change how one of them waits or need a switch that costs more than it saves. The calls and their descriptions stay as they are, and only the name being looked for changes form.

No new case is needed, since the existing checks already pin down what matters: the three waits on broadcasts, the assertion on the alarm update, the single notification, and the expected sizes after polling. All of them keep their expected values. What remains is to run the class and see that the session and polling tests pass just as they should before this work.

@@ -59,6 +59,12 @@
      */
     private static final String BOILER = "0007A8B10002";
 
+    /** The broadcast actions the tests check for; listen() registers for exactly these. */
+    private static final String DEVICE_LOGIN = "com.galdarix.action.MSG_DEVICE_LOGIN";
+    private static final String ATTRIBUTE_CHANGE = "com.galdarix.action.MSG_DEVICE_ATTRIBUTE_CHANGE";
+    private static final String ALARM_UPDATE = "com.galdarix.action.updateAlarmview";
+    private static final String RESERVATIONS_POLLED = "com.galdarix.action.PollingService";
+
     @Rule public Host host = new Host();
     /**
      * Holds every action received, in arrival order and with duplicates; the tests only ever check
@@ -78,8 +84,7 @@
     @Before
     public void listen() {
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[] {"com.galdarix.action.MSG_DEVICE_LOGIN", "com.galdarix.action.MSG_DEVICE_ATTRIBUTE_CHANGE",
-                "com.galdarix.action.updateAlarmview", "com.galdarix.action.PollingService"}) {
+        for (String action : new String[] {DEVICE_LOGIN, ATTRIBUTE_CHANGE, ALARM_UPDATE, RESERVATIONS_POLLED}) {
             filter.addAction(action);
         }
         // Registered on the application, so broadcasts sent by services and by screens both land
@@ -103,15 +108,15 @@
         // Login left LoginMainActivity listed in front, so the main screen is listed before the
         // service starts.
         frontScreen(MainActivity.class);
-        host.app().startService(new Intent(host.app(), StartSdkService.class));
+        startService(StartSdkService.class);
         // settle also advances the main looper's clock, so device-login steps posted with a delay
         // get to run.
-        host.settle("device login", () -> heard.contains("com.galdarix.action.MSG_DEVICE_LOGIN"));
+        host.settle("device login", () -> heard.contains(DEVICE_LOGIN));
 
         // Setting the boiler's temperature makes the simulated device report a change, which the
         // service relays as a broadcast.
         ConstHeartMethod.setHeaterTemper("25", host.app(), BOILER);
-        host.waitFor("attribute change", () -> heard.contains("com.galdarix.action.MSG_DEVICE_ATTRIBUTE_CHANGE"));
+        host.waitFor("attribute change", () -> heard.contains(ATTRIBUTE_CHANGE));
 
         DeviceSimulator.raiseAlarm(BOILER, "519003");
         host.waitFor("alarm dialog", () -> {
@@ -121,7 +126,7 @@
             Intent next = shadowOf(host.app()).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(AlarmDialogActivity.class.getName());
         });
-        assertTrue(heard.contains("com.galdarix.action.updateAlarmview"));
+        assertTrue(heard.contains(ALARM_UPDATE));
         NotificationManager notifications = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted for the single alarm.
         assertEquals(1, shadowOf(notifications).size());
@@ -145,28 +150,23 @@
         login("13800000001", "test1234");
         String userId = ConstServerMethod.getUserId(host.app());
         com.galdarix.uhome.gasboiler.consts.ConstServerMethod.setMacId(host.app(), BOILER);
-        final boolean[] initialised = {false};
-        ControlAPIInitialization init = new ControlAPIInitialization(BOILER, "HEATING", userId, "0010000");
-        // The handler is not stored; it is constructed with init, and its callback sets the flag
-        // only when the server answers with ret code 00000.
-        new ISSHttpResponseHandler(init, response -> initialised[0] = "00000".equals(response.mRetCode));
-        ISSRestClient.execute(init);
+        String type = "HEATING";
         // The default reservations must exist on the server before polling, or there would be
         // nothing to poll.
-        host.waitFor("default reservations", () -> initialised[0]);
+        createDefaultReservations(userId, type);
         MainActivity main = host.launch(MainActivity.class, new Intent(host.app(), MainActivity.class));
         // Set to -1 so the wait at the end can tell that the main screen's refresh ran and set it
         // to a weekday of 0 or more.
         ReflectionHelpers.setField(main, "curWeekday", -1);
 
-        // Matches the HEATING type the reservations were initialised with.
-        HaierApplication.indexContent = "HEATING";
-        host.app().startService(new Intent(host.app(), PollingService.class));
+        // Polling is for the same type the reservations were initialised with.
+        HaierApplication.indexContent = type;
+        startService(PollingService.class);
         // Pumping between the two starts makes them two separate start commands, and polling only
         // begins from the second.
         host.pump();
-        host.app().startService(new Intent(host.app(), PollingService.class));
-        host.waitFor("polled reservations", () -> heard.contains("com.galdarix.action.PollingService"));
+        startService(PollingService.class);
+        host.waitFor("polled reservations", () -> heard.contains(RESERVATIONS_POLLED));
         // For key 2 both the reservation list size and the index array's slot are expected to be
         // 2.
         assertEquals(2, HaierApplication.heaterDateBeanMap.get(2).size());
@@ -218,6 +218,21 @@
     }
 
     // ---- helpers ----
+
+    private void startService(Class<?> service) {
+        host.app().startService(new Intent(host.app(), service));
+    }
+
+    /** Has the server create the boiler's default reservations of this type and waits for its success answer. */
+    private void createDefaultReservations(String userId, String type) {
+        final boolean[] initialised = {false};
+        ControlAPIInitialization init = new ControlAPIInitialization(BOILER, type, userId, "0010000");
+        // The handler is not stored; it is constructed with init, and its callback sets the flag
+        // only when the server answers with ret code 00000.
+        new ISSHttpResponseHandler(init, response -> initialised[0] = "00000".equals(response.mRetCode));
+        ISSRestClient.execute(init);
+        host.waitFor("default reservations", () -> initialised[0]);
+    }
 
     private int rows(String sql) {
         // Only the row count is used; try-with-resources closes the cursor even if counting fails.
